The launcher run prints only the first screen. Activities started from it are reported by name and never displayed, and no other tab, folder or picture can be reached, so most of the app cannot be looked at from the command line. Let the start command take -Dtap with a sequence separated by |, each entry being a shown text or #N for the Nth item. Print the screen after each tap, moving on to any screen of the app that opens. A tap nothing responds to must fail the run. Without -Dtap, runs print as today, except that a started intent without a component is reported by its action instead of crashing.

The start method builds the launcher activity, gives it thirty rounds of sleeping and looper time, calls print once and ends. Whatever the app shows beyond its opening page is out of reach. The only trace of a second screen is the last loop of print, which drains the started intents and writes the short class name of each, without ever building the activity behind it.

That makes the launcher useful for one question only, whether the first page comes up with the right contents. A gallery is mostly about what follows: another tab, a folder's pictures, a single picture. To see those today I would have to write separate test code for every path, although the class already knows how to start an activity, let it work and print it.

I want the path to come from the command line, like the rest of the start command. A property named tap holds the steps, separated by a vertical bar. That character is already what print puts between tab names and between the texts of a cell, so it is unlikely to be needed inside a name. The shell needs quotes around the value, but names containing spaces would need them anyway.

A step is first of all a text, because text is what the output gives the reader to choose from. Text alone is not enough, though: a grid of thumbnails probably has cells with no text at all, and print writes an almost empty line for those. So #N stands for the Nth item, counted from one, matching the order of the printed lines. The comparison is simply against "#" plus i + 1, which also means a cell that really shows "#2" is still found by its text.

The search follows the order in which the screen is printed: the indicator strip, then action bar tabs, then the items of the lists on screen. For action bar tabs I keep the condition print uses, tabs navigation mode, and call selectTab. For items I call performItemClick with the position and the item id, since that is the route a list's own listener expects. If the list has no listener, the click falls to the cell's contents and then to the cell itself.

The strip is an ordinary view tree, so it needs a small walk. The click method goes only into subtrees that show the wanted text and tries the innermost view first, moving outward until a performClick reports that a listener ran. This works whether a tab is a bare text view or a layout around one. Print and the tap both need the strip, so its lookup becomes one helper that keeps the check for identifier zero and the null result for a layout without it.

Take -Dtap='Folders|#1' on a screen with a tab called Folders. At present the property is never read, so the run prints the opening screen and stops. Afterwards it prints the same opening screen, then "Tap: Folders" and the screen with that tab chosen, then "Tap: #1" and the screen again. If the first folder starts an activity of the app, its name appears on the "Started over it" line and its own screen is printed after that.

Moving on to a started activity needs a decision about which one. The drain returns intents in the order they were started, so the last one aimed at the app's own package is the one on top, and print returns that. An intent for another package is only reported, because there is nothing of ours to build for it. An opened screen can itself start another, as a splash screen does, so show repeats until print returns null.

I keep the ActivityController instead of the bare activity so that the covered screen goes through pause before the new one is set up and stop after it, as on a device. Leaving it resumed would be shorter, but anything the app does in onPause, such as saving its state, would never run, and the next screen could print something a user would not see. The cost is one import and a wildcard type on a few signatures.

Without tap the output has to stay as it is. The follow flag is therefore true only when the property is present, so a plain run still reports a started activity by name and does not open it. With taps given, the opening screen is followed too, before the first tap, because a tap aimed at a splash screen that is already covered would be pointless.

The drain loop has a weakness that tapping makes much easier to hit. It calls getShortClassName on next.getComponent(), and an implicit intent has no component. A share button sending ACTION_SEND gives a NullPointerException under the present lines. The new lines print "Started over it: android.intent.action.SEND" and stay on the current screen. This is the one difference a run without tap can show, and it only replaces a crash.

A tap that finds nothing must not pass quietly, since every later step would then act on the wrong screen. With -Dtap='Foldrs' the run fails with an AssertionError reading "Nothing on the screen takes the tap: Foldrs". The same happens when the text is there but no listener responds to it, and for #9 on a page of four items. The screen has already been printed by then, so the available names are right above the failure.

The waiting loop moves into a method of its own, with its thirty rounds unchanged, because it is now needed after each tap as well as after each launch. Every tap therefore costs about three seconds of real time, plus the same again for a screen that opens. I could make the wait shorter for taps, but a folder page probably loads its pictures on the same background threads as the first page, so I prefer the proven length.

Some things remain to be checked by running it. If the strip drives a pager, its page change is probably animated, and the simulated time in the loop has to be enough for the page to arrive before printing. There is also no step for going back, and a screen that finishes itself stays the current one; both can follow later. Runs worth pinning down are one with no tap, a tab by name, an item by text, an item by number that opens a second activity, an implicit intent, and a misspelt name that fails.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -46,6 +47,8 @@
  * Does the host's part only: mounts the storage, registers the media-store stand-in, scans the files under DIR
  * into it as the device's media scanner would, starts the launcher activity of the manifest, lets its work run
  * and prints the screen.
+ * With -Dtap='NAME|#2' it then taps, one after another, the tab or item showing the text NAME and the second
+ * item of the page. The screen is printed after each tap, and so is the app's screen that opens over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,17 +71,105 @@
         // Takes the first launcher match for this package; with none, get(0) throws.
         ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         main.setClassName(info.packageName, info.name);
+        String taps = System.getProperty("tap");
+        ActivityController<? extends Activity> screen = show(launch(main), taps != null);
+        for (String text : taps == null ? new String[0] : taps.split("\\|")) {
+            System.out.println("Tap: " + text);
+            if (!tap(screen.get(), text)) {
+                throw new AssertionError("Nothing on the screen takes the tap: " + text);
+            }
+            settle();
+            screen = show(screen, true);
+        }
+    }
+
+    /** Starts the activity named by the intent's component and lets its work run. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
         // setup drives create, start, postCreate, resume and visible, as the system does when it
         // shows an activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main)
-                .setup().get();
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of a 100 ms sleep and one second of looper time: about 3 s of real time
         // for background threads, and 30 s of simulated time for delayed posts.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        print(activity);
+    }
+
+    /** Prints the screen and, if follow is set, those opening over it; returns the one left on top. */
+    private static ActivityController<? extends Activity> show(ActivityController<? extends Activity> screen,
+            boolean follow) throws Exception {
+        Intent next = print(screen.get());
+        while (follow && next != null) {
+            // The covered screen pauses before the new one starts and stops after it, as on a device.
+            screen.pause();
+            ActivityController<? extends Activity> over = launch(next);
+            screen.stop();
+            screen = over;
+            next = print(screen.get());
+        }
+        return screen;
+    }
+
+    /** Taps the tab or item with the text, or item N for #N; returns whether anything responded. */
+    private static boolean tap(Activity a, String text) {
+        View strip = strip(a);
+        if (strip != null && click(strip, text)) {
+            return true;
+        }
+        ActionBar bar = a.getActionBar();
+        for (int i = 0; bar != null && bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && i < bar.getTabCount(); i++) {
+            if (text.equals(String.valueOf(bar.getTabAt(i).getText()))) {
+                bar.selectTab(bar.getTabAt(i));
+                return true;
+            }
+        }
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        lists(a.getWindow().getDecorView(), lists);
+        for (AdapterView<?> list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                View cell = list.getAdapter().getView(i, null, list);
+                List<String> shown = new ArrayList<String>();
+                texts(cell, shown);
+                // The list's own listener comes first, then one set inside the cell or on it.
+                if ((shown.contains(text) || text.equals("#" + (i + 1)))
+                        && (list.performItemClick(cell, i, list.getItemIdAtPosition(i))
+                        || click(cell, text) || cell.performClick())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the innermost view showing the text that has a listener; false when there is none. */
+    private static boolean click(View v, String text) {
+        List<String> shown = new ArrayList<String>();
+        texts(v, shown);
+        if (!shown.contains(text)) {
+            return false;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (click(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return v.performClick();
+    }
+
+    /** The strip of tab names, or null on a layout without one. */
+    private static View strip(Activity a) {
+        // getIdentifier gives 0 when the package has no id named indicator.
+        int id = a.getResources().getIdentifier("indicator", "id", a.getPackageName());
+        return id != 0 ? a.findViewById(id) : null;
     }
 
     /** Scans each file under f, as the device does for a mounted volume; returns how many were indexed. */
@@ -96,17 +187,18 @@
         return n;
     }
 
-    /** Title, tab names and the items of the lists on screen (the visible page's sets) with their texts. */
-    private static void print(Activity a) {
+    /**
+     * Title, tab names and the items of the lists on screen (the visible page's sets) with their texts.
+     * Returns the last intent that started a screen of this app over it, or null.
+     */
+    private static Intent print(Activity a) {
         ActionBar bar = a.getActionBar();
         // The action bar's title while it is showing, otherwise the activity's own title.
         System.out.println("Title: " + (bar != null && bar.isShowing() ? bar.getTitle() : a.getTitle()));
         List<String> tabs = new ArrayList<String>();
-        // getIdentifier gives 0 when the package has no id named indicator; findViewById covers a
-        // layout without that view.
-        int strip = a.getResources().getIdentifier("indicator", "id", a.getPackageName());
-        if (strip != 0 && a.findViewById(strip) != null) {
-            texts(a.findViewById(strip), tabs);
+        View strip = strip(a);
+        if (strip != null) {
+            texts(strip, tabs);
         }
         // Tab names from the action bar are added only in tabs navigation mode, after any texts
         // taken from the indicator strip.
@@ -129,9 +221,17 @@
             }
         }
         // Drains every activity the screen started, in the order they were started.
+        Intent over = null;
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null;) {
-            System.out.println("Started over it: " + next.getComponent().getShortClassName());
-        }
+            // An implicit intent, such as a share, names no component; its action tells what it is.
+            boolean named = next.getComponent() != null;
+            System.out.println("Started over it: "
+                    + (named ? next.getComponent().getShortClassName() : next.getAction()));
+            if (named && next.getComponent().getPackageName().equals(a.getPackageName())) {
+                over = next;
+            }
+        }
+        return over;
     }
 
     private static void texts(View v, List<String> out) {
